Handling of wallpaper grid rows gets slower as the list grows. Refreshing the native ads searches the list from the top for every ad, removing ads does the same, and opening a wallpaper searches again for the clicked one. Because the work runs in UI callbacks, its cost should grow only with the number of rows.

Two results should change when the list holds equal entries. Each ad should be refreshed in its own row, and the download screen should open at the wallpaper actually clicked, not at the first equal one. Everything else should stay the same.

Three methods here need to know where an item sits in adapter.items, and all three ask through indexOf. refreshNativeAds filters the NativeAd objects into a temporary list and then calls items.indexOf(ad) for each one. removeAdItems calls adapter.items!!.indexOf(item) for each IAdBean it meets. openWallpaperDetail filters out the WallpaperBase items and then calls indexOf(clickedItem) on the result. In each case the position could be known already, because the code has just walked past the item or was handed its row index.

The ad refresh is the worst of the three, since its cost is the number of ads multiplied by the distance to each ad. Take 300 rows with an ad in every tenth row, at positions 9, 19 and so on up to 299. The filter makes 300 type checks and allocates a list of 30 ads. The indexOf calls then make 10 + 20 + ... + 300 comparisons, which is 4650 calls to equals if no two items are equal. SearchWallpaperActivity calls refreshNativeAds directly, and the list probably keeps growing as more pages load, so this cost rises faster than the list does.

The remedy for the refresh is a single forEachIndexed over items that calls notifyItemChanged whenever the item is a NativeAd. For the same 300 rows that is 300 type checks, with no equality comparisons and no temporary list. The 30 notifications still go out in ascending order with a null payload. The check that position is at least 0 has no purpose any more, because the position comes from the iteration itself.

This does alter one result, and I want that change. With rows wallpaper, X, wallpaper, Y, where Y equals X, the present code notifies position 1 twice and never position 3. The single pass notifies position 1 and then position 3. Each ad row is meant to be rebound, so the present result is a side effect of searching by equality. The comment that describes the first-position behaviour has to be rewritten, since it would otherwise be false.

In openWallpaperDetail I build wallpapersList in one loop and count the wallpapers whose position is below index. If the clicked item is a WallpaperBase, that count is its place in the filtered list, and otherwise realIndex stays -1 as today. For rows wallpaper, ad, wallpaper and index 2, the present code finds the clicked item at place 1. The loop counts one wallpaper before position 2 and also gives 1. The gain is smaller here, one search per click, but a second pass and its equality comparisons disappear.

Equal wallpapers matter here too. If rows 0 and 2 in that example are equal, indexOf returns 0 although the user clicked row 2, whereas the count returns 1. The comment above the method promises to start at the clicked one, so the count keeps that promise more exactly, and I extend the comment to say so. I leave the adapter.items!![index] lookup alone, so an index the list cannot serve fails exactly as it does now.

removeAdItems needs more care because the list shrinks while it is being iterated. I keep a position that counts the rows retained so far: it advances past a row that stays and does not move when an ad is removed. For rows ad, wallpaper, ad, the present code passes 0 and then 1 to adapter.removeItem. The counter is 0 at the first ad, becomes 1 after the wallpaper, and so passes the same two values. Equal ads make no difference here, because every earlier ad has already been removed when the next one is reached.

I keep the order of iterator.remove() and adapter.removeItem, the f_2.y() condition and the surrounding try block as they are. What removeItem does to the list beyond its argument still has to be checked, but that question exists today and the counter does not affect it, since the calls and their arguments are the same. Changing how rows are removed would be a separate matter.

I considered building a map from item to position once and using it in all three methods. It would still depend on equality, so equal entries would collapse into one, and it would have to be kept in step with every change to the list. Counting during a pass that is needed anyway requires no extra state. It also suits all three methods, so I note the rule in the file header, where the next person who needs a row position is likely to read it.

A test should pin down the notified positions for a list with two distinct ads and for one with two equal ads, expecting each ad's own row both times. For clicks, it should cover a wallpaper after an ad, the second of two equal wallpapers, and an ad row, which must still give -1. For removal, leading, adjacent and trailing ads are the interesting cases, with the arguments passed to removeItem as the observable result.

@@ -5,6 +5,8 @@
  * loaded URLs, it gets its callbacks and observers, and then loadWallpapers starts a refresh;
  * isLoading keeps loads from overlapping. Grid clicks reach openWallpaperDetail, which publishes
  * the wallpaper list to SharedRegistry and starts the download screen at the matching position.
+ * Code that needs the row of an item counts positions during one pass over the list; it does not
+ * search the list by equality.
  */
 package app.wallpaper
 
@@ -74,7 +76,8 @@
         }.root
     }
 
-    // Opens the download screen with all wallpapers of the list, starting at the clicked one.
+    // Opens the download screen with all wallpapers of the list, starting at the clicked one. If
+    // the list holds equal wallpapers, the clicked row counts, not the first equal one.
     fun openWallpaperDetail(index: Int) {
         // An index outside 0 until itemCount, or a context that is no longer alive, makes the
         // click do nothing.
@@ -82,11 +85,21 @@
             val clickedItem = adapter.items!![index]
             val items = adapter.items
             if (items != null) {
-                val wallpapersList = items.filterIsInstance<WallpaperBase>()
+                // One pass collects the wallpapers and counts those in front of the clicked row.
+                val wallpapersList = ArrayList<WallpaperBase>(items.size)
+                var wallpapersBefore = 0
+                items.forEachIndexed { position, item ->
+                    if (item is WallpaperBase) {
+                        if (position < index) {
+                            wallpapersBefore++
+                        }
+                        wallpapersList.add(item)
+                    }
+                }
                 // Adapter positions count ads, but the list passed on does not. With rows
                 // [wallpaper, ad, wallpaper], index 2 maps to realIndex 1, and a clicked row that
                 // is not a WallpaperBase gives -1.
-                val realIndex = wallpapersList.indexOf(clickedItem)
+                val realIndex = if (clickedItem is WallpaperBase) wallpapersBefore else -1
                 // Only the index travels in the intent, so the list and a weak reference to the
                 // view model are stored in the shared registry first; the weak reference does not
                 // keep the view model alive.
@@ -212,15 +225,16 @@
         if (!f_2.y()) return
         val remove = adapter.items?.takeIf { it.isNotEmpty() } ?: return
         try {
+            // Counts the rows kept so far. Ads in front of the current item are already gone, so
+            // this is also the item's position in the shrinking list.
+            var position = 0
             val iterator = remove.iterator()
             while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item is IAdBean) {
-                    val indexOf = adapter.items!!.indexOf(item)
+                if (iterator.next() is IAdBean) {
                     iterator.remove()
-                    if (indexOf >= 0) {
-                        adapter.removeItem(indexOf)
-                    }
+                    adapter.removeItem(position)
+                } else {
+                    position++
                 }
             }
         } catch (e: Exception) {
@@ -260,11 +274,10 @@
         try {
             val items = adapter.items
             if (items != null) {
-                // Each NativeAd row is rebound with a null payload. indexOf finds the first equal
-                // item, so two equal ad objects both notify the first position.
-                items.filterIsInstance<NativeAd>().forEach { ad ->
-                    val position = items.indexOf(ad)
-                    if (position >= 0) {
+                // Each NativeAd row is rebound with a null payload. The position comes from the
+                // pass itself, so two equal ad objects each notify their own row.
+                items.forEachIndexed { position, item ->
+                    if (item is NativeAd) {
                         adapter.notifyItemChanged(position, null)
                     }
                 }
